The address field enforces its length limit only when the text is a single character too long. Pasting or autofilling something longer leaves the whole overlong text in place, and further typing extends it. While the user is editing, the field should hold no more than its limit, however much text arrives at once.

The trimming branch runs when the latest edit inserted something and the field has focus, but it then asks for `s.length() == limit + 1`. That holds for ordinary typing, where the text grows one character at a time. A paste, a keyboard suggestion or an autofill can insert several characters in one edit and jump over that exact length. Once the text is beyond `limit + 1`, each further character added moves it further away, so the limit stops applying.

With limit 10, take nine characters and a paste of five. The length is 14, the present comparison against 11 is false, and all 14 characters stay. Under the new condition 14 is greater than 10, so `delete(10, 14)` leaves the first ten and the cursor goes to 10. Typing an eleventh character behaves as it does today: the delete range is 10 to 11 and the last character goes.

I considered an input filter on the edit text, but that would move the rule away from the branch that also hides the keyboard, and it could displace filters the widget probably sets itself. Widening the comparison keeps the trim, cursor and keyboard handling together. The `setText` call probably re-enters this callback, but the text is then exactly `limit` long, so a strict greater-than does not trim again. A negative limit needs care: today it never trims, because an insertion leaves at least one character, whereas a bare greater-than would call `delete` with a negative start. I therefore require `limit >= 0`.

One consequence is that a focused field already holding overlong text is cut back at the next insertion instead of being left alone. That follows from enforcing the limit. The comments that promise a one-character trim have to change as well. Tests should pin lengths of exactly 10, 11 and 14 against limit 10, the cursor position after a trim, and a negative limit leaving the text untouched.

@@ -1,6 +1,6 @@
 /*
  * Watches typing in a FloatLabelEditText. onTextChanged records how many characters the latest
- * edit inserted. afterTextChanged uses that count to trim input that runs one character past the
+ * edit inserted. afterTextChanged uses that count to trim input that runs by any amount past the
  * limit and to hide the soft keyboard. It then re-runs address validation on non-empty text and
  * clears a shown error once the text passes. The two callbacks share the lastCount field, so
  * onTextChanged must run before afterTextChanged for the same edit.
@@ -48,13 +48,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Input one character past the limit is cut back and the keyboard is hidden.
+        // Input past the limit is cut back to the limit and the keyboard is hidden.
         if (lastCount > 0 && field.getEditText().isFocused()) {
             if (s != null) {
-                // Only a length of exactly limit + 1 is trimmed; with limit 10 and 11 characters,
-                // delete(10, 11) drops the last character and the cursor is placed at 10.
-                if (s.length() == limit + 1) {
-                    field.setText(s.delete(limit, limit + 1).toString());
+                // A paste or a suggestion can overshoot by several characters in one edit, so the
+                // whole excess is trimmed; with limit 10 and 14 characters, delete(10, 14) drops
+                // the last four and the cursor is placed at 10. A negative limit never trims.
+                if (limit >= 0 && s.length() > limit) {
+                    field.setText(s.delete(limit, s.length()).toString());
                     field.getEditText().setSelection(limit);
                     InputMethodManager imm = (InputMethodManager) activity
                             .getSystemService(Activity.INPUT_METHOD_SERVICE);
